The account test helpers that locate views can hand back views a user cannot see. `tapText` and `first` search the whole view tree, including hidden and gone views. A hidden label with the wanted text makes `tapText` fail on a screen whose visible tab shows the same text, and `first` can return a hidden EditText or Toolbar. `confirm` does nothing and lets the test carry on when the title bar has no usable confirm item. A label with no clickable container ends in a cast error. The helpers should act only on what a user could reach, and fail plainly otherwise.

These helpers are meant to drive screens the way a person would. `first` and `findText` do not follow that idea. `first` walks the tree breadth-first from the decor view and returns the first view of the class. `findText` walks depth-first and returns the first TextView whose characters match. Neither looks at visibility, so a view inside a GONE or INVISIBLE container counts just like a visible one.

For `tapText` this causes real trouble. Suppose a screen has a hidden container holding a label "我的" that comes, in depth-first order, before the visible bottom tab with the same text. `findText` returns the hidden label. The walk climbs to its nearest clickable ancestor, which is also inside the hidden container, and `tap` rejects it as not shown. The test fails even though the tab the user sees is right there. With the new lines, `findText` returns null at once for any view that is not VISIBLE, without looking inside it. The hidden label is never matched, and the search goes on to the visible tab.

`first` has the same weakness, and callers depend on it. One settings test takes the parent of the first EditText as the form. A profile test types into the first EditText, and `confirm` uses the first Toolbar. If a hidden EditText or Toolbar sits nearer the root than the visible one, breadth-first order picks the hidden one. Typing then goes into a field nobody sees, or the wrong toolbar's menu is used. When `first` polls a view that is not VISIBLE, it now moves on without testing it and without queueing its children. A view reached this way has every ancestor VISIBLE up to the decor view, which is the same as being shown within the attached tree. Both searches stay cheap, since a hidden subtree is cut off as a whole and not checked view by view with `isShown`.

I considered filtering with `isShown()` on each match instead. That would also work, but it climbs to the root for every candidate, and in `findText` it would still walk into hidden subtrees for nothing. Pruning at the first non-visible view gives the same answer more directly. It also keeps the breadth-first and depth-first orders as they are among the visible views, so any test that passes today on a screen with nothing hidden gets exactly the same view.

`confirm` has its own gap. It calls `performIdentifierAction(R.id.action_confirm, 0)` on the toolbar's menu and ignores the result. If the menu has no such item, or the item is disabled, the call simply returns false. The test goes on with nothing saved and fails later at some unrelated assertion, such as the signature comparison. The new lines look the item up with `findItem` first. If it is missing, hidden or disabled, the test fails with "no confirm item shown", because a user could not tap it either. Only after that does the action run, as before, followed by `idle()`. I keep the toolbar in a local so it is found once.

The climb in `tapText` casts `view.getParent()` to View on each step. Above the decor view the parent is no longer a View: it is the window's root, or null. So a matched label with nothing clickable around it ends in a ClassCastException or a NullPointerException, not in a message about the text. The loop now reads the parent as a ViewParent. If that parent is not a View, it throws an AssertionError saying "nothing clickable shows " plus the text, which fits the existing "no view shows " message.

This needs two imports, `android.view.MenuItem` and `android.view.ViewParent`. The class comment at the top says only that the helpers locate what the tests act on. I extend it to say that `first` and `findText` skip views that are not visible, together with everything inside them. The inline comments in `first` and `confirm` that speak of "the first Toolbar found" and the search order are updated to say that only shown views are searched.

On edge cases, the decor view itself is VISIBLE in a started activity, so the searches still begin normally. Pages of a ViewPager that are off screen are still VISIBLE views, so this does not hide them. That behaviour stays as it is, and I do not claim otherwise. A menu item placed in overflow still reports `isVisible()` true, so `confirm` keeps working for it. `fragment`, `type` and `tap` are untouched. `type` still goes through `findViewById` by id, as callers expect.

The existing uses should behave the same. They reach tabs, rows, EditTexts and toolbars that are on screen, and pruning hidden subtrees never removes a view that is shown. A good test for this pins down three cases. First, a screen with a GONE label whose text matches a visible tab, where `tapText` must tap the tab. Second, a Toolbar without `action_confirm`, where `confirm` must throw, not return quietly. Third, a plain TextView with no clickable ancestor, where `tapText` must fail with the "nothing clickable shows" message and not a cast error.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the account tests, built on AppTestCase. home reaches the home screen from the
  * launcher. tap, tapText and type act on views directly and then run the main looper so posted
- * work happens. fragment, first and findText locate what the tests act on. serverUser and user
+ * work happens. fragment, first and findText locate what the tests act on; first and findText look
+ * only at views a user could see, skipping any view that is not visible together with everything
+ * inside it, and tap refuses views that are not shown. serverUser and user
  * read the account from the server side and the app side, so a test can check that both agree.
  */
 package com.zenvifen.ysy_member.account;
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenvifen.common.net.networkapi.callback.ResultCallback;
@@ -78,9 +82,14 @@
             throw new AssertionError("no view shows " + text);
         }
         // The matched view is often a plain label inside a clickable row or tab, so the walk
-        // climbs to the nearest clickable ancestor.
+        // climbs to the nearest clickable ancestor. Above the decor view the parent is no longer a
+        // View, so a label with nothing clickable around it fails here instead of with a cast error.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            view = (View) parent;
         }
         tap(view);
     }
@@ -139,12 +148,16 @@
 
     /** The first view of the class on the screen, for views the layout gives no id. */
     static <T extends View> T first(Activity activity, Class<T> cls) {
-        // The search is breadth-first, so the view of the class nearest the root wins; findText
-        // below searches depth-first instead.
+        // The search is breadth-first over the shown views only, so the visible view of the class
+        // nearest the root wins; findText below searches depth-first instead.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(activity.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             View view = todo.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                // A hidden or gone view hides its whole subtree, so none of it is searched.
+                continue;
+            }
             if (cls.isInstance(view)) {
                 return cls.cast(view);
             }
@@ -159,12 +172,24 @@
 
     /** Taps the title bar's confirm item. */
     static void confirm(Activity activity) {
-        // Runs the menu item's action as a tap would, using the first Toolbar found on the screen.
-        first(activity, Toolbar.class).getMenu().performIdentifierAction(R.id.action_confirm, 0);
+        // Runs the menu item's action as a tap would, using the first shown Toolbar on the screen.
+        // An item the bar does not have, hides or disables could not be tapped by a user, so it
+        // fails the test instead of being silently skipped.
+        Toolbar bar = first(activity, Toolbar.class);
+        MenuItem item = bar.getMenu().findItem(R.id.action_confirm);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("no confirm item shown");
+        }
+        bar.getMenu().performIdentifierAction(R.id.action_confirm, 0);
         idle();
     }
 
     private static View findText(View view, String text) {
+        // A hidden or gone view hides everything inside it, so neither it nor its children can
+        // show the text to a user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled or spanned text still matches a plain
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
